The trade tests can only open an offer of tiles. Any cash has to be set in a separate step afterwards, and only seat 0 paying seat 1 is ever covered. The header says trade cash is negative when seat 1 pays, but no case ever carries out such a trade. No case covers a one-sided sale of a tile for cash either. I want a compact way to open an offer that already carries a cash amount in either direction. I also want cases showing that executing a trade moves money the right way when seat 1 pays.

Today the `offer` helper opens a trade from seat 0 to seat 1 and marks each given tile as in the trade. Nothing else is set. Two tests want cash in the trade, and both call `Board.setTradeCash` as a separate statement after the offer. In the group-refusal case, that is `offer(39, 1)` followed by `Board.setTradeCash(2000)`. It works, but the cash is easy to forget and it reads as an afterthought to the offer.

The bigger gap is coverage of the sign convention. The file header says trade cash counts positive when seat 0 pays seat 1 and negative when seat 1 pays. The only executed trade with cash is the mixed one, which uses +500: seat 0 ends at CASH - 500 and seat 1 at CASH + 500, less the mortgage fee. The jail-card case shows a negative value, -300, but only reads it back through `Board.tradeCash()`. It never executes. So no test checks that `executeTrade` moves money from seat 1 to seat 0 when the cash is negative.

I'll add a second helper next to `offer`. It takes the cash amount first, then the tiles as varargs. It calls `offer(tiles)` and then `Board.setTradeCash(cash)`. Putting cash first avoids any ambiguity with the existing `offer(int...)`, which must stay as it is because four tests use it. The order inside the helper matches what the group-refusal test does by hand today: mark the tiles, then set the cash. Switching that test to the helper doesn't change the sequence of calls on `Board`. Its asserts stay as they are: 9 from `judgeTrade`, not accepted, and `tradeCash()` still 2000.

I considered making the mixed trade use the helper as well. I leave it alone. There, `Board.offerJailCard(1, true)` sits between the offer and `Board.setTradeCash(500)`. Folding the cash into the helper would move `setTradeCash` ahead of `offerJailCard`. Whether that order matters is something I'd have to check in `Board`, and the test isn't mine to risk. The feature is useful without touching it.

The first new case is a swap with seat 1 paying. Seat 0 owns 39 and seat 1 owns 1. The trade is opened with -500 and tiles 39 and 1. Before execution, `Board.tradeCash()` should read -500, which confirms the helper passes the sign through untouched. After `executeTrade`, the owners swap as in the first test. Neither tile is mortgaged, so there is no fee to account for. Seat 0 should then hold CASH + 500 = 16500 and seat 1 CASH - 500 = 15500. Compare the existing +500 mixed case, which gives seat 0 15500 and seat 1 16500 before the fee. The new case pins down the mirrored direction.

The second new case is a one-sided sale. Seat 0 owns tile 39, and nothing of seat 1's goes into the trade. The offer is -1000 with tile 39 alone. After execution, tile 39 belongs to seat 1, seat 0 holds 17000 and seat 1 holds 15000, and `Board.tradeOpen()` is false. This covers an offer where one side gives only money. None of the present tests build one; every offer so far lists a tile from each seat. The helper's varargs take a single tile fine. Zero tiles would also compile, but that is not a case I want to assert on.

Both new cases call `executeTrade` directly, without `judgeTrade`. The mixed-trade test already does this, so execution evidently does not need seat 1's acceptance first. Both use the @Before setup, `Seats.start(1, 3)`, so starting cash is CASH for both seats. The mixed test's arithmetic relies on the same starting cash.

The header comment describes only the `offer` helper, so I'll extend it to mention that a second helper also sets the cash in one step. That keeps the description of the file's helpers true. The javadoc on the new helper repeats the sign convention so a reader doesn't have to scroll to the header.

Nothing here loosens a check. Every existing assert stays, and the refusal test keeps its comment about the 2000 being added and left in place. The new cases only add expectations that follow from the convention the header already states.

@@ -1,6 +1,7 @@
 /*
  * Tests trades between seat 0 and seat 1. The offer helper opens a trade from seat 0 to seat 1 and
- * marks the tiles in it; then either seat 1 judges it with judgeTrade or executeTrade carries it
+ * marks the tiles in it, and offerWithCash does the same and also sets the trade cash in one step;
+ * then either seat 1 judges it with judgeTrade or executeTrade carries it
  * out. In these cases judgeTrade answers 8 on acceptance, 9 on refusal and 10 on a counter. Trade
  * cash counts positive when seat 0 pays seat 1 and negative when seat 1 pays.
  */
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Like offer, but also sets the trade cash once the tiles are marked: positive when seat 0
+     * pays seat 1, negative when seat 1 pays seat 0.
+     */
+    private static void offerWithCash(int cash, int... tiles) {
+        offer(tiles);
+        Board.setTradeCash(cash);
+    }
+
     @Test
     public void theComputerAcceptsAGoodOfferAndTheTilesSwap() {
         on(() -> {
@@ -56,14 +66,29 @@
     }
 
     @Test
+    public void seatOneCanPayCashOnTopOfASwap() {
+        on(() -> {
+            own(0, 39);
+            own(1, 1);
+            // Negative cash means seat 1 pays seat 0 on top of the swap.
+            offerWithCash(-500, 39, 1);
+            assertEquals(-500, Board.tradeCash());
+            Board.executeTrade();
+            assertEquals(1, Board.ownerOf(39));
+            assertEquals(0, Board.ownerOf(1));
+            assertEquals(CASH + 500, p(0).cash);
+            assertEquals(CASH - 500, p(1).cash);
+        });
+    }
+
+    @Test
     public void theComputerGivesNoTileOfAGroupItOwnsWhole() {
         on(() -> {
             own(0, 39);
             own(1, 1, 3);
-            offer(39, 1);
             // Seat 1 owns tiles 1 and 3 as a whole group, so it refuses (9) even with 2000 cash
             // added. The offered cash is left at 2000.
-            Board.setTradeCash(2000);
+            offerWithCash(2000, 39, 1);
             assertEquals(9, p(1).judgeTrade());
             assertFalse(Board.hasAccepted(1));
             assertEquals(2000, Board.tradeCash());
@@ -110,6 +135,20 @@
     }
 
     @Test
+    public void aOneSidedTradeSellsATileForCash() {
+        on(() -> {
+            own(0, 39);
+            // Only seat 0 gives a tile; seat 1 gives nothing but the 1000 it pays.
+            offerWithCash(-1000, 39);
+            Board.executeTrade();
+            assertEquals(1, Board.ownerOf(39));
+            assertEquals(CASH + 1000, p(0).cash);
+            assertEquals(CASH - 1000, p(1).cash);
+            assertFalse(Board.tradeOpen());
+        });
+    }
+
+    @Test
     public void aHardComputerOffersCashForTheJailCardARivalHolds() {
         // Restarts the seats with other arguments before the body runs, so this test does not use
         // the @Before setup.
